Writing part of a buffer to an open drive means building an exact-size array first, which is wasteful in long image writes. Callers should be able to write a range of a buffer, with no copying when the range is the whole buffer. Existing backends must keep working unchanged.

The handle-based writeDrive takes a byte array and no length or offset, so it can only be asked to write the entire array. A copy loop normally reuses one fixed buffer, and the simple safe way to feed writeDrive from it is to trim the buffer to a fresh array on every pass, even on passes where it is full. writeSectors does accept bytesToWrite and bufferOffset, but it also demands sectorToWriteAt, so it does not replace a write that takes only the handle.

I want a range form of writeDrive with the same order of count, offset and buffer as writeSectors. Declaring it abstract would break every class that implements this interface, so it gets a default body built on the whole-array form. That body passes the caller's array straight on when the range covers all of it, and copies otherwise. It cannot remove the copy for a true partial range, because the call underneath has no offset; a backend that can write from an offset can override it. The header comment says all operations are abstract, which stops being true, so it has to change too. A default body needs Java 8 or later, so the build's source level still has to be checked.

Take a 65536-byte buffer. For a full pass, trimming first allocates and copies 65536 bytes before writeDrive runs; with the range form, count 65536 and offset 0 hand over the same array and copy nothing. For a last pass of 512 bytes, the range form copies just those 512 and writes an array of that length, which is what trimming gives today.

I use System.arraycopy because it throws when the range runs past the end of the buffer, whereas Arrays.copyOfRange can pad with zeros, and those would land on the medium. A negative count fails at the allocation, also before any write. A test with a recording backend should pin down that a full range arrives as the same array instance, that an inner range arrives with the right bytes and length, that the returned int is passed through, and that an overlong range never reaches the backend.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a native storage backend provides, all as abstract interface methods:
+ * Declares the operations a native storage backend provides. All are abstract interface methods
+ * except the range form of writeDrive, which by default relies on the whole-array form. They cover
  * listing drives into caller-supplied name and description arrays, querying CD and floppy capacity
  * and table of contents, locking, unlocking and ejecting media, and creating disk images.
  * openDrive returns an int that the other methods take as driveHandle for seeking, reading,
@@ -55,6 +56,21 @@
 	public int readCDDevice(int driveHandle, int bytesToRead, byte[] outBytes) throws f;
 
 	public int writeDrive(int driveHandle, byte[] bytesToWrite) throws f;
+
+	/**
+	 * Writes bytesToWrite bytes of buffer, starting at bufferOffset, and returns what the
+	 * whole-array writeDrive returns. A range that covers all of buffer is passed on without a
+	 * copy; any other range is copied to an array of its own first. A backend that can write from
+	 * an offset should override this to avoid that copy as well.
+	 */
+	public default int writeDrive(int driveHandle, int bytesToWrite, int bufferOffset, byte[] buffer) throws f {
+		if (bufferOffset == 0 && bytesToWrite == buffer.length) {
+			return writeDrive(driveHandle, buffer);
+		}
+		byte[] range = new byte[bytesToWrite];
+		System.arraycopy(buffer, bufferOffset, range, 0, bytesToWrite);
+		return writeDrive(driveHandle, range);
+	}
 	
 	public int writeSectors(int driveHandle, int sectorToWriteAt, int bytesToWrite, int bufferOffset, byte[] bytesToWrite2) throws f;
 
